The icon in the seven-day forecast can contradict the text beneath it. When a day's text names several kinds of weather, a milder one can win: "多云转小雨" and "雾转小雨" show no rain, "雾转冰雹" shows fog, and "阴转多云" shows cloud. Haze ("霾"), blowing sand ("扬沙") and floating dust ("浮尘") get the sunny icon. People glance at the icon first, so it should reflect the most severe weather named, with hail above dust, dust above rain, rain above fog and overcast above cloud. Haze should use the fog icon, and sand or dust the dust icon. Text with no known weather word stays sunny.

The icon for a day comes from a chain of contains checks on item.getWea(), and the first hit decides. That is a sound idea for single-word weather, but forecast text often joins two conditions with "转", and then the order of the checks is effectively a ranking. The present ranking is snow, thunder, sand-dust, fog, hail, cloud, rain, overcast, sunny. Snow and thunder at the top make sense; below them the order does not follow how much the weather matters to someone planning a day.

The clearest case is "多云转小雨". It contains neither "雪", "雷", "沙尘", "雾" nor "冰雹", so the present code reaches the "云" check, which matches, and picks img_weather_yun_xiao. The "雨" check sits right after it and is never tried. The cell then shows a cloud over text that promises rain. With rain ranked ahead of cloud the same text gives img_weather_yu_xiao. "小雨转多云" behaves the same way, since contains does not care which half comes first.

The second cause is vocabulary rather than order. The dust check looks for the exact pair "沙尘", so "浮尘" and "扬沙" miss it, match nothing further down and land in the final else, which assigns img_weather_qing_xiao. "霾" on its own takes the same route. A sunny icon over floating dust is worse than a vague one. Matching the single characters "沙" and "尘" covers "沙尘", "沙尘暴", "扬沙" and "浮尘" together, so "浮尘" now gives img_weather_shachen_xiao. For haze I reuse the fog drawable, which is the nearest of the icons the adapter already refers to and needs no new artwork.

I could swap a few branches and widen two conditions, and that would work. But the fault is that a priority list is buried in control flow, where each entry takes a condition and a resource lookup and the order is easy to misjudge. I prefer an ordered keyword-to-icon map, WEATHER_ICONS, walked until the first match. It has to be a LinkedHashMap, because iteration must follow insertion order; a plain HashMap would make the result for mixed text arbitrary. Two parallel arrays would also keep order, but they can drift out of step.

I also weigh picking the condition that is named first, or last, around "转". Either choice hides rain on some days: the first half loses it in "多云转小雨", the second in "小雨转多云". Ranking by severity is the only one of these that never drops the worse weather, and it stays closest to the first-match rule already in place. The final order is snow, thunder, hail, dust, rain, fog and haze, overcast, cloud. Hail moves up because "雾转冰雹" should not show fog, and overcast goes above cloud so "阴转多云" reads as the heavier sky.

Existing good results need to survive. "雷阵雨" still meets "雷" before "雨" and keeps the thunder icon, and "雨夹雪" still meets "雪" first. "雷阵雨伴有冰雹" also stays on thunder, since thunder remains above hail. Plain "晴" no longer needs its own entry: the icon starts as img_weather_qing_xiao, which is what both the "晴" branch and the final else assign today, so unrecognised text keeps its sunny icon too. "晴转多云" still gives cloud.

Little else has to move. The drawable is still loaded once per bind and handed to setCompoundDrawablesWithIntrinsicBounds in the top slot. The constructor keeps its empty signature, which matters because WeatherDetailsActivity creates the adapter with no arguments. The header comment that speaks of a fixed order should say what that order means, and the example about mixed text belongs next to the map.

A test should bind items and compare the chosen icon for "多云转小雨", "雾转小雨", "雾转冰雹" and "阴转多云", then for "霾", "扬沙" and "浮尘". It should also pin "雷阵雨", "雨夹雪", "晴" and a word with no keyword such as "大风", so that a later reshuffle of the entries cannot quietly undo the ranking.

@@ -1,7 +1,7 @@
 /*
  * Shows the 7-day forecast as a row of equal-width cells. Each cell shows the day's weather text
  * with a small icon above it, plus the wind speed. The icon is chosen by searching the weather
- * text for Chinese keywords in a fixed order.
+ * text for Chinese keywords, from the most to the least severe weather.
  */
 package com.cyletor.agr.adapter;
 
@@ -17,11 +17,30 @@
 import com.cyletor.agr.model.WeatherDayBean;
 import com.cyletor.agr.util.ScreenUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 天气7天预报
  */
 
 public class WeatherDetailsDaysAdapter extends BaseQuickAdapter<WeatherDayBean,BaseViewHolder> {
+
+    // Keyword to icon, most severe weather first. The order matters for mixed text: "雷阵雨" gets
+    // the thunder icon, "雨夹雪" the snow icon and "多云转小雨" the rain icon.
+    private static final Map<String,Integer> WEATHER_ICONS = new LinkedHashMap<>();
+    static {
+        WEATHER_ICONS.put("雪",R.drawable.img_weather_xue_xiao);
+        WEATHER_ICONS.put("雷",R.drawable.img_weather_lei_xiao);
+        WEATHER_ICONS.put("冰雹",R.drawable.img_weather_bingbao_xiao);
+        WEATHER_ICONS.put("沙",R.drawable.img_weather_shachen_xiao);
+        WEATHER_ICONS.put("尘",R.drawable.img_weather_shachen_xiao);
+        WEATHER_ICONS.put("雨",R.drawable.img_weather_yu_xiao);
+        WEATHER_ICONS.put("雾",R.drawable.img_weather_wu_xiao);
+        WEATHER_ICONS.put("霾",R.drawable.img_weather_wu_xiao);
+        WEATHER_ICONS.put("阴",R.drawable.img_weather_yin_xiao);
+        WEATHER_ICONS.put("云",R.drawable.img_weather_yun_xiao);
+    }
 
     public WeatherDetailsDaysAdapter() {
         super(R.layout.item_weather_details_days);
@@ -35,31 +54,15 @@
         layout.setLayoutParams(new  StaggeredGridLayoutManager.LayoutParams(ScreenUtil.getScreenWidth( mContext)/7,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView txwea = (TextView) helper.getView(R.id.wea);
-        Drawable drawable;
-        // Checks run in order and the first match wins, so mixed text takes the earlier keyword.
-        // For example, "雷阵雨" contains both 雷 and 雨 and gets the thunder icon, and "雨夹雪" gets the
-        // snow icon.
-        if(item.getWea().contains("雪")){
-            drawable= mContext.getResources().getDrawable(R.drawable.img_weather_xue_xiao);
-        }else if(item.getWea().contains("雷")){
-            drawable= mContext.getResources().getDrawable(R.drawable.img_weather_lei_xiao);
-        }else if(item.getWea().contains("沙尘")){
-            drawable= mContext.getResources().getDrawable(R.drawable.img_weather_shachen_xiao);
-        }else if(item.getWea().contains("雾")){
-            drawable= mContext.getResources().getDrawable(R.drawable.img_weather_wu_xiao);
-        }else if(item.getWea().contains("冰雹")){
-            drawable= mContext.getResources().getDrawable(R.drawable.img_weather_bingbao_xiao);
-        }else if(item.getWea().contains("云")){
-            drawable= mContext.getResources().getDrawable(R.drawable.img_weather_yun_xiao);
-        }else if(item.getWea().contains("雨")){
-            drawable= mContext.getResources().getDrawable(R.drawable.img_weather_yu_xiao);
-        }else if(item.getWea().contains("阴")){
-            drawable= mContext.getResources().getDrawable(R.drawable.img_weather_yin_xiao);
-        }else if(item.getWea().contains("晴")){
-            drawable= mContext.getResources().getDrawable(R.drawable.img_weather_qing_xiao);
-        }else{
-            drawable= mContext.getResources().getDrawable(R.drawable.img_weather_qing_xiao);
+        // The first matching keyword wins; "晴" and unknown text keep the sunny icon.
+        int icon = R.drawable.img_weather_qing_xiao;
+        for(Map.Entry<String,Integer> entry : WEATHER_ICONS.entrySet()){
+            if(item.getWea().contains(entry.getKey())){
+                icon = entry.getValue();
+                break;
+            }
         }
+        Drawable drawable= mContext.getResources().getDrawable(icon);
         // Puts the icon in the top slot, so it is drawn above the weather text.
         txwea.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
 
